The report-role configuration can only be read back as bare name strings, in whatever order the property table happens to hold them. The value configured for each role, which is its human-readable description, is thrown away. Names that differ only in case also come back as separate entries. Screens that list or pick report roles need proper role objects with their descriptions, in a stable order and without duplicates. They also need a way to resolve a typed role name to the configured role. The existing string list must keep working unchanged for the code that relies on it.

Today `getRoles` looks up the auth/reportroles properties through `ConfigurationManager`. If the lookup throws `IOException`, it falls back to an empty `Properties`. It then walks the keys, trims each one, skips empty ones and returns the trimmed keys as Strings. Three things are lost on the way. The property values are never read, so a description configured next to a role name cannot reach anyone. The keys come out in the hash order of the table. Two keys such as "Finance" and "finance" both survive, even though `ReportRole` itself treats them as the same role because it lowercases the name and compares only that.

The class already has everything a richer loader needs. The constructor takes a name and a description and normalises both. It falls back to the name when the description is null or blank. `equals` and `hashCode` work on the normalised name alone. So the natural addition is a second loader that builds `ReportRole` objects from key and value, collapses duplicates by relying on `equals`, and sorts the result by role name.

I do not want to change `getRoles` itself. The LDAP principal code calls `ReportRole.getRoles()` and stores the result in a raw `List`. It probably treats the elements as Strings, since that is what the method has always returned. Switching that method to return objects or a sorted list would change what that caller gets. So `getRoles` keeps its contract: trimmed Strings, the table's order, empty on lookup failure. The new method, `getReportRoles`, sits beside it.

Both loaders need the same lookup with the same `IOException` fallback. Rather than copy the try/catch, I pull it into a private `loadRoleProperties` that returns the looked-up table or a fresh empty one. `getRoles` then calls that helper in place of its inline block, and its behaviour is identical. The helper does nothing new if `lookup` returns null. That was true before as well, and I leave it alone.

For building the objects, I first collect the raw keys whose trimmed form is non-empty and sort them as Strings. Each key is then passed to the constructor trimmed, together with `props.getProperty(key)` as the description. Passing the trimmed key matters because of the constructor's fallback. When the description is null or blank, the description becomes the name argument as passed, not the lowercased stored value. Handing over the untrimmed key would leak surrounding spaces into the description. Trimming first gives a fallback description that keeps the configured capitalisation but has no stray whitespace. `getProperty` returns null for a non-String value, and the constructor already handles null.

Duplicates are collapsed with `roles.contains(role)`, which uses `equals` and therefore the lowercased name. Because the keys are sorted before this loop, the rule for which description wins is deterministic: the key that comes first in plain String order. Uppercase letters sort before lowercase ones, and a key with leading whitespace sorts ahead of both. I document this rule rather than try something cleverer, such as preferring non-empty values, because duplicate keys are a configuration mistake anyway. The point is only that the outcome does not depend on hash order. After the loop, the list is sorted with a `Comparator` on `getRole()`, because raw-key order and lowercased-role order can differ when case differs. The comparator is a private static constant written as an anonymous class. The file uses raw collections throughout, so I stay with raw types and casts instead of introducing generics.

A concrete case: suppose the configuration has "Finance" = "Finance reports", "finance" = "" and "audit" = "". Today `getRoles` returns the three Strings "Finance", "finance" and "audit" in table order. The first two are distinct even though they name one role, and the descriptions are invisible. `getReportRoles` sorts the keys to "Finance", "audit", "finance". It builds finance with description "Finance reports", then audit with description "audit", and skips the second finance as a duplicate. After the final sort it returns audit then finance. A second case: a lone key " Sales " with an empty value yields one role named "sales" with description "Sales", not " Sales ".

Callers that accept a role name from a form or a directory attribute also need to ask whether it is configured and get its description. For that I add `findRole`. It trims and lowercases the given name the same way the constructor does, then scans `getReportRoles()` for a matching `getRole()`. It returns null when there is no match or when the name itself is null. It reloads the configuration on every call, like `getRoles` does. I deliberately do not cache, because that would change how configuration updates are seen.

The header comment describes the static loader as returning configured role names only. I update it to mention that role objects with descriptions can now be loaded as well. The javadoc on `getRoles` stays true as written. The changes also need `Collections` and `Comparator` imports.

Tests should pin down a few things. `getRoles` still returns Strings, including both "Finance" and "finance" when both keys exist. `getReportRoles` returns `ReportRole` instances sorted by lowercased name. A blank value falls back to the trimmed key in its configured case. Case-only duplicates collapse to one entry with the description of the String-first key. A blank key is skipped. A lookup `IOException` gives an empty list from both loaders. `findRole(" FINANCE ")` finds the finance role, `findRole(null)` and an unknown name give null.

@@ -1,7 +1,9 @@
 /*
  * Value type for a report role, identified by its trimmed, lowercased name, plus a static loader
  * for the configured report role names. equals and hashCode use only the name, so instances
- * differing only in description are equal.
+ * differing only in description are equal. The configured roles can also be loaded as sorted,
+ * de-duplicated ReportRole objects that carry the configured value as their description, and a
+ * single configured role can be looked up by name.
  */
 package com.caldazo.usermgmt;
 
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -17,6 +21,12 @@
 
     private final String role;
     private final String description;
+
+    private static final Comparator BY_ROLE = new Comparator() {
+        public int compare(Object a, Object b) {
+            return ((ReportRole)a).getRole().compareTo(((ReportRole)b).getRole());
+        }
+    };
 
     public ReportRole(String role, String description) {
         this.role = role.trim().toLowerCase();
@@ -71,13 +81,7 @@
     static public List getRoles() {
         ArrayList roles = new ArrayList();
 
-        Properties props = null;
-        try {
-            props = ConfigurationManager.getInstance().lookup("auth", "reportroles");
-        }
-        catch(IOException e) {
-            props = new Properties();
-        }
+        Properties props = loadRoleProperties();
 
         Enumeration enm = props.keys();
         while (enm.hasMoreElements()) {
@@ -89,4 +93,64 @@
         }
         return roles;
     }
+
+    /**
+     * Returns the configured report roles as ReportRole objects, sorted by role name. The value
+     * of each auth/reportroles entry serves as the description; a missing or blank value falls
+     * back to the trimmed key. Keys that differ only in case or surrounding whitespace yield one
+     * role, taking the description of the key that comes first in String order. Blank keys are
+     * skipped, and a lookup IOException gives an empty list.
+     */
+    static public List getReportRoles() {
+        Properties props = loadRoleProperties();
+
+        ArrayList keys = new ArrayList();
+        Enumeration enm = props.keys();
+        while (enm.hasMoreElements()) {
+            String key = (String)enm.nextElement();
+            if (key.trim().length() == 0)
+                continue;
+            keys.add(key);
+        }
+        Collections.sort(keys);
+
+        ArrayList roles = new ArrayList();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String)keys.get(i);
+            ReportRole role = new ReportRole(key.trim(), props.getProperty(key));
+            if (!roles.contains(role)) {
+                roles.add(role);
+            }
+        }
+        Collections.sort(roles, BY_ROLE);
+        return roles;
+    }
+
+    /**
+     * Returns the configured report role whose name matches the given name after trimming and
+     * lowercasing, or null if the name is null or no such role is configured.
+     */
+    static public ReportRole findRole(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim().toLowerCase();
+        List roles = getReportRoles();
+        for (int i = 0; i < roles.size(); i++) {
+            ReportRole role = (ReportRole)roles.get(i);
+            if (role.getRole().equals(wanted)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    static private Properties loadRoleProperties() {
+        try {
+            return ConfigurationManager.getInstance().lookup("auth", "reportroles");
+        }
+        catch(IOException e) {
+            return new Properties();
+        }
+    }
 }
